A failed image load is hard to diagnose and can be fatal today. If the remote thumbnail fetch throws, the exception escapes the background task. Android then rethrows it on the worker thread and the app process dies, all for one broken image. A failing stored-thumbnail lookup is swallowed without a trace. A load that returns no bitmap leaves no log at all. The display-time log lines omit the URL and can read just "null".

Every failed load should be survivable and leave one log line that names the URL and the cause.

The loader runs each image fetch in `doInBackground`, which just returns `getBitmapByUrl(imgUrl)`. That call goes through `addBitmapToCache`, which first tries `cache.getThumbFromCache(bit)` inside a try/catch with an empty catch block. It then calls `cache.getThumbFromRemote(bit)` with no protection at all. Neither `getBitmapByUrl` nor `doInBackground` catches anything.

Any runtime exception from the remote fetch therefore leaves `doInBackground` unhandled. AsyncTask does not swallow that. It wraps the exception and rethrows it on the executor thread, and an uncaught exception there ends the process. One bad URL or one odd server response is enough to take down the whole app. `OutOfMemoryError` during decoding behaves the same way.

The thumbnail lookup has the opposite problem. Its comment says any exception is "swallowed and treated as a miss", and that is exactly what happens. The fallback is reasonable. Losing the cause is not, because a broken stored thumbnail then looks the same as an absent one.

On the UI side, `onPostExecute` has two catch blocks that log `"加载图片, error." + e.getMessage()`. That text names neither the URL nor the exception type. When the message is null, which is common for `OutOfMemoryError` and for many runtime exceptions, the log line ends in the literal word "null". The `else` branch for a null bitmap only switches the scale type to `FIT_CENTER`, so a load that produced nothing leaves no trace at all.

The fix has two parts. Nothing thrown while loading may escape the task, and every failure should produce one readable line with the URL and the cause. I am putting the safety net in `doInBackground` itself. It will catch `Exception` and `OutOfMemoryError`, keep the throwable in a new field on the task, and return null. `onPostExecute` already handles a null bitmap: it hides the progress view and sets `FIT_CENTER`. So a failed load ends up looking exactly like a load that returned nothing, which is the behaviour the code already intends for missing images. The `else` branch then logs the failure. If a throwable was kept, the line names it. If nothing was thrown, the line says "no bitmap returned".

An obvious alternative is to catch the remote exception inside `addBitmapToCache` and store a null soft reference, the way a null result is stored today. I am not doing that for two reasons. `addBitmapToCache` and `getBitmapByUrl` are public, so other code may call them directly and rely on seeing the exception. Catching inside would also hide the cause from the one place that reports it. Leaving the remote call uncaught there also means nothing gets stored for that key when the fetch throws, so a later request for the same URL tries again. I am adding a comment at that call saying so, and a sentence to the `getBitmapByUrl` doc noting that such exceptions propagate to the caller and that the task reports them.

I also considered catching `Throwable` in `doInBackground`. That would also swallow things like `StackOverflowError` or `ThreadDeath` that signal deeper trouble. `Exception` plus `OutOfMemoryError` mirrors the pair the file already catches in `onPostExecute`, so it stays consistent with the file.

For the thumbnail lookup I am keeping the treat-as-miss behaviour. The catch block will now log the exception with the key before the remote fetch runs. I am rewording the comment above it, since "swallowed" would no longer be true. If the remote fetch then succeeds, that single thumbnail-cache line is all that appears. If it fails too, the task logs a second line, and the two together tell the story.

The message building goes into one private static helper next to `resize`. It takes a short stage label, the URL and a throwable that may be null, and it chooses the reason text as follows:
- a null throwable gives "no bitmap returned";
- a throwable with no message gives its class name;
- otherwise the reason is the class name, a colon and the message.

The line keeps the existing "加载图片, error." prefix so anyone searching logs for it still finds these lines. It then appends the stage, `url=` and `reason=`. The three stages are "thumb cache", "load" and "display", the last used by the two existing catch blocks in `onPostExecute`. Those blocks keep their structure and tag and only change the text they pass to `LogUtil.E`, which is called with the same two-argument form as today.

Take a call like `execute(view, "a/b.png")`. It is normalized to `http://a/b.png`. Suppose `getThumbFromCache` returns null and `getThumbFromRemote` throws a `RuntimeException` with no message. Today the exception leaves `doInBackground` and the app crashes. With the new lines the task keeps the exception and returns null. On the UI thread the progress view, if any, is hidden, and the log shows "加载图片, error. load url=http://a/b.png reason=java.lang.RuntimeException". The view's scale type becomes `FIT_CENTER` and it keeps its previous image.

Now suppose the remote fetch simply returns null for that URL. Today this is silent. With the new lines, the `else` branch logs the same prefix with "reason=no bitmap returned", and the visible outcome is unchanged.

A display-time `OutOfMemoryError` from `setImageBitmap` with no message used to log "加载图片, error.null". It will now log the stage "display", the URL and `java.lang.OutOfMemoryError`.

The new field on the task is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so a plain field is enough. Each task is created once per load and never reused, so a stale error from an earlier load cannot leak into a later one.

Nothing a caller passes changes meaning. The `execute` overloads, `addBitmapToCache`, `getBitmapByUrl` and the memory-cache methods keep their signatures and results. The shared `bit` field is untouched, and successful loads still set the bitmap, resize when `fullW` is set, record the bitmap in `mMemoryCache` and animate. The only caller-visible differences are three: a throwing load no longer kills the process, each failure produces a log line, and the log text is new. The class header comment gets a sentence describing the new failure reporting.

A test should pin down the three reason forms from the helper: null throwable, throwable without a message, and throwable with a message. It should also check that the URL appears in every line. A second test, probably one needing an Android test environment because `ImageCache` is created directly inside `addBitmapToCache`, should drive a task whose remote fetch throws. It should confirm that `onPostExecute` runs with null, the progress view ends up `GONE`, the scale type is `FIT_CENTER` and the process survives. It should also confirm that a later request for the same URL attempts the fetch again.

@@ -4,7 +4,9 @@
  * ImageCache (stored thumbnail first, then remote). Back on the UI thread the task hides any
  * progress view, sets the bitmap, optionally resizes the view to the bitmap's aspect ratio,
  * records it in mMemoryCache and plays a fade-in animation. The thumbnail parameter bit is a field
- * shared by all tasks of one loader.
+ * shared by all tasks of one loader. A load that throws in the background does not escape the task:
+ * it ends like a load without a bitmap, and the UI thread logs the URL together with the cause. A
+ * load that simply yields no bitmap is logged as well, and so is a failed stored-thumbnail lookup.
  */
 package com.dradelor.util;
 
@@ -121,16 +123,37 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Builds the log line for a failed load. It always names the stage and the URL, and uses the
+     * exception's class name when the exception has no message of its own (common for
+     * OutOfMemoryError), so the line never ends in a bare "null". A null throwable means the load
+     * finished without error but produced no bitmap.
+     */
+    private static String describeFailure(String stage, String imgUrl, Throwable t) {
+        String reason;
+        if (t == null) {
+            reason = "no bitmap returned";
+        } else if (t.getMessage() == null) {
+            reason = t.getClass().getName();
+        } else {
+            reason = t.getClass().getName() + ": " + t.getMessage();
+        }
+        return "加载图片, error. " + stage + " url=" + imgUrl + " reason=" + reason;
+    }
+
     public void addBitmapToCache(String key) {
         ImageCache cache = new ImageCache(key);
         Bitmap bitmap = null;
         try {
-            // Any exception from the stored-thumbnail lookup is swallowed and treated as a miss,
-            // so the remote fetch below runs.
+            // Any exception from the stored-thumbnail lookup is treated as a miss, so the remote
+            // fetch below runs; the cause is logged with the URL instead of being dropped.
             bitmap = cache.getThumbFromCache(bit);
         } catch (Exception e) {
+            LogUtil.E(getClass().getName(), describeFailure("thumb cache", key, e));
         }
         if (bitmap == null) {
+            // Not caught here: when the remote fetch throws, nothing is stored for the key, so a
+            // later request retries, and the exception reaches the caller, which reports it.
             bitmap = cache.getThumbFromRemote(bit);
         }
         // Stored even when null, so a failed load still leaves an entry whose get() returns null.
@@ -140,7 +163,8 @@
 
     /**
      * Called from doInBackground, so it may do network I/O. A missing entry and an entry whose
-     * referent was collected both trigger a fresh load through addBitmapToCache.
+     * referent was collected both trigger a fresh load through addBitmapToCache. An exception from
+     * the remote fetch propagates to the caller; MyTask catches it and reports it on the UI thread.
      */
     public Bitmap getBitmapByUrl(String imgUrl) {
         SoftReference<Bitmap> softBitmap = imageCache.get(imgUrl);
@@ -163,6 +187,11 @@
         private View progressView;
         private String imgUrl;
         private boolean fullW = false;
+        /**
+         * What made doInBackground fail, kept for onPostExecute to report; null when the load
+         * finished without throwing.
+         */
+        private Throwable loadError;
 
         public MyTask(ImageView imageView, View progressView, String imgUrl, boolean fullW) {
             // Repeats the prefixing done by execute; a URL that is already prefixed passes through
@@ -188,8 +217,16 @@
         @Override
         protected Bitmap doInBackground(Integer... params) {
             // Runs off the UI thread, keeping the cache lookup and any download away from the main
-            // thread.
-            return getBitmapByUrl(imgUrl);
+            // thread. Anything thrown here would escape the background thread and end the whole
+            // process, so the failure is kept and the task ends like a load without a bitmap.
+            try {
+                return getBitmapByUrl(imgUrl);
+            } catch (Exception e) {
+                loadError = e;
+            } catch (OutOfMemoryError e) {
+                loadError = e;
+            }
+            return null;
         }
 
         @Override
@@ -211,12 +248,14 @@
                     mInAnimation.setInterpolator(new LinearInterpolator());
                     imageView.startAnimation(mInAnimation);
                 } catch (OutOfMemoryError e) {
-                    LogUtil.E(getClass().getName(), "加载图片, error." + e.getMessage());
+                    LogUtil.E(getClass().getName(), describeFailure("display", imgUrl, e));
                 } catch (Exception e) {
-                    LogUtil.E(getClass().getName(), "加载图片, error." + e.getMessage());
+                    LogUtil.E(getClass().getName(), describeFailure("display", imgUrl, e));
                 }
             } else {
                 // Without a bitmap only the scale type changes; the view keeps its previous image.
+                // The log line tells a load that threw apart from one that returned no bitmap.
+                LogUtil.E(getClass().getName(), describeFailure("load", imgUrl, loadError));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
